When two downloads run at the same time through one filter from ClientFilterUtils, they share a single stored total. Whichever starts last overwrites it, so the other download's percentages are measured against the wrong size and can even exceed 100. Each request should report progress against its own total, however many pass through the same filter, because a wrong percentage is worse than none. Single transfers must report exactly what they do today, and interrupting the thread must still end a transfer. The debug messages may move to a logger named after the utility class.

The download factory builds one ContainerListener up front, and onStart hands that same object to every request the filter handles. The listener is not stateless: onReceiveStart stores the announced size in its totalBytes field, and each later onReceived divides by whatever that field holds at the time. One object therefore carries the size of whichever download started most recently, not the size of the download that is being reported.

As long as requests follow each other, this goes unnoticed, since every start overwrites the total before its own bytes are counted. It breaks once two downloads overlap. The byte count passed to onReceived belongs to one request while the total belongs to another, and nothing in the calculation can detect the mismatch. The field is also plain and unsynchronised, so with requests on different threads it is not even certain when one of them sees the other's value.

Suppose a download of 1000 bytes is running and a second one of 200 bytes starts through the same filter. When the first reaches 500 bytes, the present code computes 500 against 200 and reports 250 percent. With a total held per request, the same event is computed as 500 against 1000 and reports 50. The second download, at 100 of its 200 bytes, gives 50 as well, whichever of the two started last.

The error goes the other way too. If the 1000-byte download starts second, the smaller one at 100 bytes is measured against 1000 and shows 10 instead of 50. And if the later request announces a total of zero or less, getPercentCompleted returns 0 for every event of the earlier one, so a healthy transfer appears to fall back to the beginning. These values look plausible, which makes them harder to distrust than 250.

The cause is the lifetime of the listener, so that is what I want to correct. onStart is already called with a ClientRequest and is free to return a fresh object, which makes it the natural point to create the state belonging to that request. I turn each anonymous listener into a small local class in its factory method and let onStart instantiate it. The totalBytes field can then stay exactly as simple as it is, because only one request ever writes it.

I considered keeping the shared listener and making the field volatile or guarding it with a lock. That would settle visibility between threads, but the second start would still replace the first total. A map from request to total is no better: onReceived receives only a delta and a byte count, so the listener has no key to look anything up with. Asking callers to build one filter per request would merely turn the defect into a rule that is easy to forget.

The upload side deserves an honest word, because it does not suffer from this fault. Its percentages come from totalUploadBytes, which is fixed when the filter is created, and its listener holds no changing state. I still give it one listener per request, so that the two factories follow the same rule and a field introduced there later does not quietly become shared. The reported upload numbers do not move: 1 of 3 bytes still rounds to 33.

Both progress callbacks currently repeat the same sequence: test for interruption, compute the percentage, then call the feedback if there is one. As I am reshaping both listeners around the question of whose total is used, I put that sequence into one private helper, reportProgress, which takes the total as an argument. Each listener then states plainly which total it measures against, and the helper has no state that could leak from one request to another.

The order inside that helper matters. Thread.interrupted() has to be tested before the null check on progressFeedback, because a transfer without feedback must remain interruptible, as it is now. The exception type and its message stay the same, and the flag is still cleared by the test. The only work that disappears is computing a percentage when nobody receives it, and that calculation has no side effects.

The logger needs some care. Today it is a field of the shared listener, named through getClass().getName(), so it is looked up once when the factory runs. Left as a field, it would be looked up again for every request. I make it a local variable of the factory method, which keeps the single lookup at the same moment. An anonymous class name cannot survive this restructuring anyway, so I use the name of ClientFilterUtils. The message texts are unchanged, but a logging configuration that targets the old generated class name has to be adjusted.

Callers need no changes. Both factory methods keep their parameters and return type, and AnalyzerImpl, which passes a logger factory, a ProgressFeedback and, for uploads, zipFile.length(), goes on compiling and working as before. What remains shared is the ProgressFeedback itself. With overlapping requests it still receives interleaved onStarted, onProgress and onFinished calls, and it has no way to tell which request they belong to. Solving that would mean altering its interface, so I only state the sharing in the parameter documentation.

Some comments become false and have to follow. The description at the top of the file says that requests through one filter share the listener and its stored total, which is precisely what stops being true. The remark in onReceiveStart that the total is overwritten at each download start also gives the wrong picture once the field belongs to a single request. The note about the interrupt flag moves with the check into the helper, where it covers both directions.

A test should obtain two listeners from one download filter, start them with 1000 and 200 bytes, and then deliver 500 bytes to the first and 100 to the second, expecting 50 both times. Doing this in both start orders pins the fault from either side. A lone download should still yield onStarted, onProgress and onFinished with the familiar values, and a total of zero or less should still give 0. Finally, with a null feedback and the interrupt flag set, a progress event in either direction should throw ClientInterruptedException.

@@ -1,10 +1,11 @@
 /*
  * Builds Jersey ConnectionListenerFilter instances that turn upload and download byte counts into
- * calls on an optional ProgressFeedback, with a rounded percentage. Each factory call creates one
- * ContainerListener, which the returned filter hands out from onStart for every request it
- * handles. Requests through the same filter therefore share that listener and, for downloads, its
- * stored total. Both listeners check for thread interruption on every progress event and end the
- * transfer with ClientInterruptedException.
+ * calls on an optional ProgressFeedback, with a rounded percentage. The returned filter creates a
+ * new ContainerListener in onStart for every request it handles, so a download's stored total
+ * belongs to that request alone and overlapping requests cannot disturb each other's percentages.
+ * The ProgressFeedback itself is shared by all requests through the same filter. Both listeners
+ * check for thread interruption on every progress event and end the transfer with
+ * ClientInterruptedException.
  */
 package com.drarinex.caas.common.utils;
 
@@ -22,26 +23,18 @@
 
 	/**
 	 * @param progressFeedback may be null, but if non-null it has no timeout -- it needs to return quickly
-	 * or uploading will be slow/delayed
+	 * or uploading will be slow/delayed. It is shared by all requests through the returned filter, so
+	 * overlapping requests interleave their calls on it.
 	 */
 	public static ClientFilter createUploadContainerListener(ILoggerFactory loggerFactory, final ProgressFeedback progressFeedback, final long totalUploadBytes) {
+		final Logger logger = loggerFactory.getLogger(ClientFilterUtils.class.getName());
+
 		// Upload percentages use the totalUploadBytes passed to the factory, because the listener
 		// is given no total of its own.
-		ContainerListener listener = new ContainerListener() {
-			@SuppressWarnings("hiding")
-			private final Logger logger = loggerFactory.getLogger(getClass().getName());
-
+		class UploadListener extends ContainerListener {
 			@Override
 			public void onSent(long delta, long bytes) {
-				// Thread.interrupted() clears the interrupt flag while testing it; the exception
-				// thrown here leaves the transfer mid-stream.
-				if (Thread.interrupted()) {
-					throw new ClientInterruptedException("The calling thread has been interrupted", null);
-				}
-				int percentComplete = getPercentCompleted(totalUploadBytes, bytes);
-				if (null!=progressFeedback) {
-					progressFeedback.onProgress(delta, bytes, percentComplete);
-				}
+				reportProgress(progressFeedback, totalUploadBytes, delta, bytes);
 			}
 
 			@Override
@@ -50,7 +43,8 @@
 				if (null!=progressFeedback) {
 					progressFeedback.onFinished();
 				}
-			}};
+			}
+		}
 		return new ConnectionListenerFilter(new OnStartConnectionListener() {
 			@Override
 			public ContainerListener onStart(ClientRequest cr) {
@@ -59,24 +53,26 @@
 				if (null!=progressFeedback) {
 					progressFeedback.onStarted(totalUploadBytes);
 				}
-				return listener;
+				return new UploadListener();
 			}});
 	}
 
 	/**
 	 * @param progressFeedback may be null, but if non-null it has no timeout -- it needs to return quickly
-	 * or downloading will be slow/delayed
+	 * or downloading will be slow/delayed. It is shared by all requests through the returned filter, so
+	 * overlapping requests interleave their calls on it, each with percentages of its own total.
 	 */
 	public static ClientFilter createDownloadContainerListener(ILoggerFactory loggerFactory, final ProgressFeedback progressFeedback) {
-		ContainerListener listener = new ContainerListener() {
-			@SuppressWarnings("hiding")
-			private final Logger logger = loggerFactory.getLogger(getClass().getName());
+		final Logger logger = loggerFactory.getLogger(ClientFilterUtils.class.getName());
+
+		// Holds the total of one download, so an instance must never serve two requests.
+		class DownloadListener extends ContainerListener {
 			private long totalBytes;
 
 			@Override
 			public void onReceiveStart(long totalBytes) {
-				// The total is kept in a field so later onReceived calls can compute percentages;
-				// it is overwritten at each download start.
+				// The total is kept in a field so later onReceived calls of the same request can
+				// compute percentages.
 				this.totalBytes = totalBytes;
 				logger.debug(String.format("Download started, totalBytes:%d", totalBytes));
 				if (null!=progressFeedback) {
@@ -86,13 +82,7 @@
 
 			@Override
 			public void onReceived(long delta, long bytes) {
-				if (Thread.interrupted()) {
-					throw new ClientInterruptedException("The calling thread has been interrupted", null);
-				}
-				int percentComplete = getPercentCompleted(totalBytes, bytes);
-				if (null!=progressFeedback) {
-					progressFeedback.onProgress(delta, bytes, percentComplete);
-				}
+				reportProgress(progressFeedback, totalBytes, delta, bytes);
 			}
 
 			@Override
@@ -101,11 +91,12 @@
 				if (null!=progressFeedback) {
 					progressFeedback.onFinished();
 				}
-			}};
+			}
+		}
 		return new ConnectionListenerFilter(new OnStartConnectionListener() {
 			@Override
 			public ContainerListener onStart(ClientRequest cr) {
-				return listener;
+				return new DownloadListener();
 			}});
 	}
 	
@@ -116,4 +107,20 @@
 	private static int getPercentCompleted(long total, long completed) {
 		return 0>=total?0:Math.round((1f*completed/(1f*total))*100);
 	}
+
+	/**
+	 * Handles one progress event of a single request, measured against the total given for that
+	 * request. The interruption check comes first, so that a transfer without a ProgressFeedback
+	 * can be interrupted too.
+	 */
+	private static void reportProgress(ProgressFeedback progressFeedback, long total, long delta, long bytes) {
+		// Thread.interrupted() clears the interrupt flag while testing it; the exception
+		// thrown here leaves the transfer mid-stream.
+		if (Thread.interrupted()) {
+			throw new ClientInterruptedException("The calling thread has been interrupted", null);
+		}
+		if (null!=progressFeedback) {
+			progressFeedback.onProgress(delta, bytes, getPercentCompleted(total, bytes));
+		}
+	}
 }
